The invite screen remembers picks by grid position, not by person. The adapter holds the very lists the activity passes in, so if those lists are refilled, reordered or shortened, a check mark lands on whoever now sits in that cell. The invite button then sends that stranger's number or id, or crashes when the old position is past the end. Picks should stay with the people chosen. Invites should go out in list order, once per person. Contacts without a phone number should not be pickable, because there is nothing to send them.

Today both pick sets are TreeSet<Integer> holding grid positions. The grid's item click listener toggles the tapped position in the set for its group. PickAdapter.getView shows the check mark when picked(group) contains the cell's position. invite walks the set in ascending order and calls contacts.get(i).getPhonenumber() for group 0 and recommends.get(i).getId() + "" for other groups. So everything rests on a position meaning the same person from the moment of the tap to the moment of the invite.

Nothing in the adapter guarantees that. The contacts constructor stores the caller's list references as they are, and the invite activity probably fills and may refresh those lists after building the adapter. Here is an example. Contacts are A, B, C and the user picks B, so pickedContacts is {1}. If A then drops out, the list is B, C. The redrawn grid checks C at position 1, and invite sends C's number. If the user had picked C at position 2 instead, invite calls contacts.get(2) on a two-element list and throws IndexOutOfBoundsException from inside a click handler.

The cure is to key each pick on the identity of the person, which is also exactly what gets sent. For a contact that is the phone number. For a recommended user it is the id as text, produced the same way invite does today with getId() + "". The sets become Set<String>. A key only has to name someone, so the natural order of a TreeSet no longer means anything, and I switch them to HashSet. The java.util.TreeSet import goes and java.util.HashSet comes in.

I considered keeping positions and clearing the sets whenever the lists change. The adapter gets no signal when the caller mutates its lists, though, and wiping picks on every refresh would throw away the user's work. Storing keys makes a refresh harmless without any signal.

The order of the invite list matters, because the old field comment promises that picking 5 and then 2 sends 2 before 5. A HashSet has no useful order, so invite no longer iterates the set. It walks the group's list from position 0 to the end and collects each person whose key is picked. That keeps the ascending list order the TreeSet gave, and it has a useful side effect: a picked key whose person has left the list is simply not met during the walk, so it is skipped rather than crashing. The "nothing picked" toast now depends on the collected list being empty rather than on the set being empty. If every picked person has gone, the user gets the toast instead of a message screen with an empty list.

To keep the key rule and the person count in one place, I give the outer class two private methods. pickCount(group) returns contacts.size() for group 0 and recommends.size() otherwise. pickKey(group, position) returns the key of the person at that position. PickAdapter.getCount delegates to pickCount, so the grid, the height calculation in getChildView and invite all count the same people. PickAdapter.getView uses pickKey for the check mark, the item click listener uses it for the toggle, and invite uses it during its walk. The existing rule that group 0 means contacts and anything else means recommended users stays exactly as it is, including the requirement that the contacts group comes first in setGroups.

Contacts without a number need a decision. Today such a contact can be picked and its null or empty number goes into the extra. As a key, null would also make every numberless contact share one pick. So pickKey returns null when getPhonenumber() is null or has length 0. The click listener then refuses the tap with a short toast, getView never checks such a cell, and invite never collects it. Recommended users always have a key, since concatenating with "" never yields null.

Duplicates change too. Two contact entries with the same number now share one key, so tapping either one checks both cells. invite also tracks what it has already added and sends each key once. Before, picking both positions sent the number twice. Sending the same number twice is never what the user means.

I need to mend the comments my change makes false. The file header says picks are positions that invite maps back. The field comment explains ascending order by the TreeSet. The click listener comment talks of positions. The PickAdapter.getCount comment describes the count inline. invite's javadoc says it maps each picked position. The class javadoc names the extras; I add that the values go out in list order and each once, because a caller of the message screen can notice that. The comment on getChildView about marks surviving redraws stays true.

The cancel button still calls picked(groupPosition).clear() and notifyDataSetChanged. That compiles unchanged against Set<String>, and it now also drops keys of people who have left, which is the right outcome for "clear". The height code in getChildView calls pickAdapter.getView(0, null, grid), which now evaluates pickKey(group, 0). That is safe because it only runs when rows > 0, so position 0 exists.

Nothing public changes. FriendGroup, getGroups, setGroups, the constructors and setSwipeMenuListener keep their signatures. The intent extras keep the same names and the same markers 1 and 2, so the message screen reads what it reads today. The values are the same strings as before: a contact's phone number or getId() + "".

Two worked examples under the new code. Contacts are A (number a), B (number b) and C (number c), and the user picks C and then A. pickedContacts is {c, a} in no particular order. invite walks A, B, C and sends [a, c], the same as the old TreeSet {0, 2} would have. Now suppose A is removed before the invite, leaving B, C. The grid shows C's mark at position 1, where C now sits, and invite sends [c]. The old code would have checked B for position 0 and crashed on position 2 before sending anything. For recommended users with ids 7 and 9, picking 9 gives pickedUsers {"9"}. After the list is reordered to 9, 7, the mark moves to cell 0 along with that user.

A test should pin down these cases. A pick survives a reorder of the backing list and follows the person. A pick whose person is removed is silently skipped. Picking everyone and then removing them all leads to the "please pick" toast with no activity started. The intent lists follow list order rather than tap order. Two entries sharing a number produce one value. A contact with a null or empty number cannot be checked. The group-1 path still fills "usersID_list" with ids as text and "fromUsersID" 2.

@@ -1,10 +1,12 @@
 /*
  * Serves two screens, chosen by constructor: a flat list of fans or followed users drawn by
  * getView, and an expandable invite list whose groups come from setGroups and whose child rows
- * each hold a grid built by PickAdapter. Picks are stored as positions in two sets owned by the
- * outer adapter, so they outlive the grids and survive redraws. invite reads the set for its group
- * and maps each position back to a contact or recommended user. Group 0 always reads the contacts
- * and every other group the recommended users, so the contacts group belongs first in setGroups.
+ * each hold a grid built by PickAdapter. Picks are stored as keys in two sets owned by the outer
+ * adapter: a contact's phone number or a recommended user's id as text. A key names the person
+ * rather than the cell, so a pick stays with its person when the lists are refilled or reordered,
+ * and it outlives the grids and their redraws. invite walks the group's list in order and sends
+ * every person whose key is picked. Group 0 always reads the contacts and every other group the
+ * recommended users, so the contacts group belongs first in setGroups.
  */
 package com.dratavik.hhmusic.adapter;
 
@@ -31,9 +33,9 @@
 import com.dratavik.hhmusic.util.SwipeMenuListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.TreeSet;
 
 /**
  * Two lists of people.
@@ -45,7 +47,8 @@
  * Built with the phone contacts and the recommended users it is the invite screen's expandable
  * list: group 0 the contacts, group 1 the recommended users, each child a grid of people to pick.
  * The group's invite button opens InviteFriendsSendMsg with the picked phone numbers
- * ("phoneNumberList", "fromPhoneNumber" 1) or user ids ("usersID_list", "fromUsersID" 2).
+ * ("phoneNumberList", "fromPhoneNumber" 1) or user ids ("usersID_list", "fromUsersID" 2), in the
+ * order of the list and each value once. Contacts without a phone number cannot be picked.
  */
 public class FriendsAdapter extends BaseListAdapter<RelevantFriendsBean> implements ExpandableListAdapter {
 	/**
@@ -70,11 +73,14 @@
 	 */
 	private List<FriendGroup> groups = new ArrayList<FriendGroup>();
 	/**
-	 * A TreeSet, so invite walks picks in ascending order: picking 5 and then 2 sends contacts 2
-	 * and 5 in that order.
-	 */
-	private final Set<Integer> pickedContacts = new TreeSet<Integer>();
-	private final Set<Integer> pickedUsers = new TreeSet<Integer>();
+	 * Phone numbers of the picked contacts. The order of the set does not matter: invite walks the
+	 * contacts list itself, so picking the contacts at 5 and then 2 still sends 2 before 5.
+	 */
+	private final Set<String> pickedContacts = new HashSet<String>();
+	/**
+	 * Ids, as text, of the picked recommended users; walked the same way as pickedContacts.
+	 */
+	private final Set<String> pickedUsers = new HashSet<String>();
 
 	/** A group of the invite list: its title and its children (one grid each). */
 	public static class FriendGroup {
@@ -246,11 +252,18 @@
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Toggles the pick: remove succeeds for a picked position, otherwise the position
-				// is added; the grid is then redrawn to move its check mark.
-				Set<Integer> picked = picked(groupPosition);
-				if (!picked.remove(position)) {
-					picked.add(position);
+				// Toggles the pick of the person in the tapped cell: remove succeeds for a picked
+				// key, otherwise the key is added; the grid is then redrawn to move its check mark.
+				// Entries sharing a key are checked and unchecked together.
+				String key = pickKey(groupPosition, position);
+				if (key == null) {
+					// A contact without a phone number has nothing to invite.
+					Toast.makeText(context, "该联系人没有电话号码，无法邀请", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Set<String> picked = picked(groupPosition);
+				if (!picked.remove(key)) {
+					picked.add(key);
 				}
 				pickAdapter.notifyDataSetChanged();
 			}
@@ -290,24 +303,54 @@
 		return (groupId & 0x7FFFFFFF) << 32;
 	}
 
-	private Set<Integer> picked(int groupPosition) {
+	private Set<String> picked(int groupPosition) {
 		return groupPosition == 0 ? pickedContacts : pickedUsers;
 	}
 
 	/**
-	 * Maps each picked position to a contact's phone number in group 0 or a recommended user's id
-	 * as text elsewhere, then starts the message screen with that list.
+	 * The number of people a group reads from: the contacts in group 0 and the recommended users
+	 * in any other group, matching picked().
+	 */
+	private int pickCount(int group) {
+		return group == 0 ? contacts.size() : recommends.size();
+	}
+
+	/**
+	 * The pick key of the person at position in group. In group 0 it is the contact's phone
+	 * number, or null when the number is missing or empty, since such a contact cannot be
+	 * invited. In any other group it is the recommended user's id as text.
+	 */
+	private String pickKey(int group, int position) {
+		if (group != 0) {
+			return recommends.get(position).getId() + "";
+		}
+		String number = contacts.get(position).getPhonenumber();
+		return number == null || number.length() == 0 ? null : number;
+	}
+
+	/**
+	 * Walks the group's list in order and collects the key of every picked person (a contact's
+	 * phone number in group 0 or a recommended user's id as text elsewhere), then starts the
+	 * message screen with that list. Each key is sent once, even when two entries share it, and a
+	 * picked key whose person is no longer in the list is skipped.
 	 */
 	private void invite(int groupPosition) {
-		Set<Integer> picked = picked(groupPosition);
-		// With nothing picked, only a toast is shown and no screen starts.
-		if (picked.isEmpty()) {
+		Set<String> picked = picked(groupPosition);
+		ArrayList<String> values = new ArrayList<String>();
+		if (!picked.isEmpty()) {
+			Set<String> sent = new HashSet<String>();
+			int count = pickCount(groupPosition);
+			for (int i = 0; i < count; i++) {
+				String key = pickKey(groupPosition, i);
+				if (key != null && picked.contains(key) && sent.add(key)) {
+					values.add(key);
+				}
+			}
+		}
+		// With nobody picked who is still in the list, only a toast is shown and no screen starts.
+		if (values.isEmpty()) {
 			Toast.makeText(context, "请先选择要邀请的好友", Toast.LENGTH_SHORT).show();
 			return;
-		}
-		ArrayList<String> values = new ArrayList<String>();
-		for (int i : picked) {
-			values.add(groupPosition == 0 ? contacts.get(i).getPhonenumber() : recommends.get(i).getId() + "");
 		}
 		Intent intent = new Intent(context, InviteFriendsSendMsg.class);
 		if (groupPosition == 0) {
@@ -330,8 +373,8 @@
 
 		@Override
 		public int getCount() {
-			// Group 0 counts contacts and any other group recommended users, matching picked().
-			return group == 0 ? contacts.size() : recommends.size();
+			// The same count invite walks, so every person shown can be picked and sent.
+			return pickCount(group);
 		}
 
 		@Override
@@ -367,9 +410,12 @@
 				ImageLoader.getInstance(context).displayImage(head, user.getAvator(), R.drawable.invitefriends_headimg);
 				name.setText(user.getUsername());
 			}
-			// INVISIBLE keeps the mark's space, so checking a cell does not change its size.
+			// INVISIBLE keeps the mark's space, so checking a cell does not change its size. The
+			// mark follows the person's key, so after the list is refilled it sits on the same
+			// person even if that person has moved to another cell.
+			String key = pickKey(group, position);
 			convertView.findViewById(R.id.attention).setVisibility(
-					picked(group).contains(position) ? View.VISIBLE : View.INVISIBLE);
+					key != null && picked(group).contains(key) ? View.VISIBLE : View.INVISIBLE);
 			return convertView;
 		}
 	}
